Coupon entries can't answer the questions the screens keep asking of them: is this coupon inside its use period, and does an order amount reach its minimum spend? A missing start or end date comes back from the getters as zero. That looks the same as a real timestamp of zero. Worse, a missing end date compares as earlier than any real time, so a coupon with no end date looks expired. Callers need a way to tell whether a date was actually sent. They also need period, threshold and combined usability checks that treat a missing date as no limit on that side.

The bean maps one coupon from the server's JSON. Gson fills the private fields directly, and the getters add a layer only Java callers see. For face value, status, minimum spend and the two use dates, the getters turn null into zero. The comment on getUseDateEnd already names the consequence: a missing end date reads as 0L, so any comparison against a positive timestamp treats it as earlier. Today nothing in the class lets a caller get past that. The fields are private, and the getter erases the difference between "absent" and "zero".

This matters because the bean exists so screens can decide how to present and apply coupons. The list adapter formats getUseDateStart and getUseDateEnd and shows an expired marker when getStatus() is 1. The activity compares a store total against getUseMinAmount. Each of those callers writes its own comparison. Any caller that wants a validity-period check has to build it on getters that report a missing end date as the epoch. Done naively, "now <= getUseDateEnd()" is false for every coupon whose end date was left out, so an open-ended coupon would be rejected.

So the class should answer these questions itself, from the stored fields rather than the defaulted getters. I add hasUseDateStart and hasUseDateEnd, which report whether the boxed field is non-null. That gives callers back the information the getters throw away, without changing what the getters return. The adapter's date formatting and the activity's comparison keep getting exactly what they get now.

On top of those, isWithinUsePeriod(long time) checks the two bounds independently. A null start means no lower bound and a null end means no upper bound. Otherwise the time must satisfy time >= useDateStart and time <= useDateEnd. I make both ends inclusive. An end timestamp is probably meant as the last moment the coupon is valid, and excluding it would reject a coupon used at the exact boundary. For a coupon that really ends there, inclusive and exclusive differ by a single tick, so the inclusive form is the safer reading.

I considered changing getUseDateEnd to return null, or Long.MAX_VALUE, when the key is absent. Returning Long.MAX_VALUE would make naive comparisons come out right. But it changes what every existing caller receives. The adapter passes getUseDateEnd straight into DateUtils.formatChinese, which probably would not take kindly to null or to a huge timestamp. The rule is that current callers keep getting what they get today, so the getters stay as they are and the new checks sit beside them.

For the minimum spend, I add meetsMinAmount(double amount), which returns amount >= getUseMinAmount(). That is the same comparison the activity writes by hand. Here the zero default is the right answer: a coupon with no minimum spend accepts any non-negative amount, so reading through the getter is correct. I also add isThresholdFree(), true when getUseMinAmount() <= 0D. That mirrors the test the adapter uses to decide between its no-threshold label and the formatted minimum. Keeping both tests in the bean means the label and the applicability decision cannot drift apart.

The combined check, isApplicable(double amount, long time), is the period check and the threshold check joined with a logical and. I leave status out of it on purpose. The adapter treats status 1 as expired, but the other values are not defined anywhere in this class. Folding an inferred meaning of the status codes into the bean would be guessing. The method's comment says status is not consulted, so callers that care about the server-side flag still check it themselves.

The time parameter is a plain long, in whatever unit the server uses for useDateStart and useDateEnd. That is probably milliseconds, since the adapter hands these values to a date formatter. I do not add a no-argument overload that reads the system clock. That would commit the bean to milliseconds, and it would make the checks depend on the device clock in a way tests cannot control. Callers pass the time they want to test against.

Serialization is unaffected. Gson reads and writes fields, not methods, so boolean methods named is or has add nothing to the JSON and read nothing from it. The stored format the server depends on stays identical. The new methods only read fields and never assign them, so calling them leaves the bean unchanged.

An example with start 1000, end absent and time 5000 shows the difference. Under the present lines, getUseDateEnd() returns 0, so a caller testing 5000 <= getUseDateEnd() concludes the coupon has expired. With the new lines, hasUseDateEnd() is false and isWithinUsePeriod(5000) returns true, because the upper side of the period is open. getUseDateEnd() still returns 0 for anyone formatting it, exactly as before.

A second example has start 1000, end 2000 and minimum spend 50.0. isWithinUsePeriod(2000) is true because the end is inclusive. isWithinUsePeriod(2001) and isWithinUsePeriod(999) are false. isApplicable(50.0, 1500) is true, isApplicable(49.99, 1500) is false because of the threshold, and isApplicable(80.0, 2500) is false because of the period. If the minimum spend is absent, isThresholdFree() is true and meetsMinAmount(0.0) is true.

Three edge cases deserve mention. A NaN amount makes meetsMinAmount false, since every comparison with NaN is false, so it is rejected rather than accepted. A negative stored minimum is treated as threshold-free, which matches the adapter's <= 0D test. A start date later than the end date yields an empty period, so no time passes the check. That seems the only sensible reading of contradictory data.

Two comments need updating. The header comment should say that the new checks read the stored fields and treat a missing date as an open bound, so nobody concludes from it that all null handling goes through the zeroing getters. The comment on getUseDateEnd still correctly describes the getter. I extend it to point to the presence check and the period check as the way to avoid the too-early comparison it warns about.

A test should pin the inclusive bounds at both ends. It should show that a null start or end leaves that side open while the matching getter still returns 0. It should check that meetsMinAmount agrees with the activity's existing comparison at the exact threshold. It should confirm that isApplicable ignores status, for example returning true for a coupon with status 1 inside its period. Round-tripping a bean through Gson before and after calling the new methods should give the same JSON.

@@ -3,7 +3,10 @@
  * named in its @SerializedName. Gson reads and writes the fields directly, so the null handling in
  * the getters affects only Java callers and not serialization. The getters for face value, status,
  * minimum spend and the two use dates turn a missing value into zero. The ids, names, type and
- * issue date come back as stored and may be null.
+ * issue date come back as stored and may be null. Because a defaulted zero cannot be told apart
+ * from a real zero, the presence checks for the use dates and the use-period check read the stored
+ * fields directly, so a missing start or end date leaves that side of the period open instead of
+ * reading as zero. None of these checks affect serialization either.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -92,18 +95,49 @@
 
     public Long getUseDateEnd() {
         // A missing end date reads as 0L, so a comparison against any positive timestamp treats it
-        // as earlier.
+        // as earlier. Use hasUseDateEnd() or isWithinUsePeriod(long) to treat a missing end date as
+        // no upper bound instead.
         return useDateEnd == null ? 0 : useDateEnd;
+    }
+
+    /**
+     * 是否下发了使用结束时间
+     */
+    public boolean hasUseDateEnd() {
+        return useDateEnd != null;
     }
 
     public Long getUseDateStart() {
         return useDateStart == null ? 0 : useDateStart;
     }
 
+    /**
+     * 是否下发了使用开始时间
+     */
+    public boolean hasUseDateStart() {
+        return useDateStart != null;
+    }
+
     public Double getUseMinAmount() {
         return useMinAmount == null ? 0 : useMinAmount;
     }
 
+    /**
+     * 是否无门槛（未设置或不大于0的最低消费）
+     */
+    public boolean isThresholdFree() {
+        return getUseMinAmount() <= 0D;
+    }
+
+    /**
+     * 金额是否达到最低消费
+     */
+    public boolean meetsMinAmount(double amount) {
+        // A missing minimum spend reads as zero here on purpose: a coupon without a threshold
+        // accepts any non-negative amount. A NaN amount never meets the threshold.
+        return amount >= getUseMinAmount();
+    }
+
     public Long getUserCouponId() {
         return userCouponId;
     }
@@ -155,4 +189,29 @@
     public void setUserCouponId(Long userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * 给定时间是否在使用期限内
+     */
+    public boolean isWithinUsePeriod(long time) {
+        // Both bounds are inclusive and are read from the stored fields, so a missing start or end
+        // date leaves that side of the period open. The time must be in the same unit as the
+        // dates sent by the server.
+        if (useDateStart != null && time < useDateStart) {
+            return false;
+        }
+        if (useDateEnd != null && time > useDateEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 给定金额和时间下是否可用
+     */
+    public boolean isApplicable(double amount, long time) {
+        // Only the use period and the minimum spend are checked; status is not consulted, so
+        // callers that rely on the server's status still check it themselves.
+        return isWithinUsePeriod(time) && meetsMinAmount(amount);
+    }
 }
